When the inbox holds an exact multiple of 30 mails, the last full page keeps "more may exist" switched on. The next page comes back empty and leaves that flag on, so the list keeps offering more that never arrives. An empty refresh also keeps stale mails and paging state. Both cases should end paging cleanly.

The has-more flag is only ever set inside the success branches, and only when the returned page is non-empty. In `loadMore`, an empty or missing page skips the whole block, so `view.setHasMore` is never called. Whatever the previous full page set stays in force. Take an inbox of 60 mails. `refresh` gets 30 and sets hasMore true with page 2. `loadMore` for page 2 gets 30, moves page to 3 and sets hasMore true again. `loadMore` for page 3 gets nothing, so hasMore stays true and page stays 3. The screen keeps inviting another load that returns the same empty page. With the fix, that empty page 3 sets hasMore false, and the list and page stay as they are.

`refresh` has the matching gap. An empty page 1 calls `view.showEmpty()` but leaves `mails` holding the earlier items. `page` keeps whatever value it had, perhaps 4, and hasMore stays as the last load left it. The screen shows the empty state while the presenter still behaves as if a populated, pageable inbox exists. An empty first page should instead clear `mails`, reset `page` to 1 and set hasMore false before `showEmpty`.

I keep the full-page rule, `size() >= 30`, exactly as it is. A short page already turns hasMore off, and only the empty case is unhandled. Doing this in the else branches keeps the "page advances only on real data" behaviour of `loadMore`. Treating an empty page as "no more" is the only reading that fits how the server pages: a full page followed by nothing means the previous page was the last. The activity builds its adapter on `getMails()`, so clearing the list empties the same instance the adapter holds. `showEmpty` probably hides the list, so no stale rows are drawn. Both affected comments describe the old behaviour and need rewording.

A test should pin down several cases. A refresh of 30 followed by an empty `loadMore` ends with hasMore false and page 2. A refresh with 12 still gives hasMore false and page 2. An empty refresh after a populated one leaves `getMails()` empty, hasMore false and the next page at 1.

@@ -57,8 +57,6 @@
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<List<MailListItem>> model) {
-                // An empty or missing page leaves the list, the page and the has-more flag as they
-                // were.
                 if (model.data != null && ListUtils.isNotEmpty(model.data)) {
                     mails.addAll(model.data);
                     // For example, after refresh sets page to 2, loadMore requests page 2 and then
@@ -66,6 +64,10 @@
                     setPage(page + 1);
                     // A full page of 30 means more may follow: 30 items sets true, 12 sets false.
                     view.setHasMore(model.data.size() >= 30);
+                } else {
+                    // An empty or missing page means the previous full page was the last one, so
+                    // no more is offered. The list and the page stay as they were.
+                    view.setHasMore(false);
                 }
             }
         });
@@ -109,8 +111,11 @@
                     setPage(2);
                     view.setHasMore(model.data.size() >= 30);
                 } else {
-                    // When page 1 comes back empty, the empty state is shown and mails keeps its
-                    // earlier items.
+                    // When page 1 comes back empty the inbox has no mail: earlier items are dropped,
+                    // the next load starts again from page 1 and no further pages are offered.
+                    mails.clear();
+                    setPage(1);
+                    view.setHasMore(false);
                     view.showEmpty();
                 }
             }
